The test that checks JSON secrets are masked in the debug log only passes if the log4j configuration happens to leave the HttpClientUtils logger at DEBUG. Under a quieter configuration it fails even when masking works. It also leaves its capturing appender attached for the rest of the run. It ignores what the two calls return, so nothing shows that the server still gets the real body. It never checks the PUT start line, although its own comment says that line must be masked. The test should set up its own logging, clean up after itself, and check all of this.

The masking test adds a WriterAppender with a SimpleLayout to the HttpClientUtils logger. It then runs a POST against the echo server and a PUT against a closed port, and searches the captured text. The "Start to POST url:" line it looks for is a debug message. The test never sets the logger's level, so whether that line is written depends on whatever log4j configuration is on the test classpath. If the logger or root ends up at INFO or above, the start line is never written. The first assertTrue fails while the masking itself is fine. The assertFalse on "abc" would then pass for the wrong reason, since nothing was logged at debug.

The appender is also never removed. After this method runs, every later test in the same JVM that goes through HttpClientUtils keeps writing into that StringWriter. Nothing reads it any more, and the logger carries an extra appender for the rest of the run. That is a leak the test causes itself, and it makes the logger's state depend on the order of tests.

There is a second, quieter gap. The results of doPost and doPut are thrown away. A masking step that rewrote the request body itself, and not just the log text, would still pass this test. The server would receive {"password":******} and the log would look perfect. The echo server exists to show what really arrived, so the POST result should be compared against the plain body. The comment above the last assertion says the plain value must appear in neither the start log nor the failure log. For the PUT, only the failure line is checked, though, and the PUT start line is never looked for at all.

I want the capture to force DEBUG, restore the previous level and remove the appender no matter how the calls end. I put that in a small helper that takes a JUnit Executable, runs it with the logger prepared, and returns the captured text. The try/finally then sits in one place. Assertions made inside the block, like assertOk on the POST result, cannot leave the logger in DEBUG if they fail. Executable comes from JUnit's function package, a library the file already uses. Its execute method throws Throwable, so the test method declares Throwable in its throws clause, which JUnit accepts.

I considered adding a test log4j.properties that sets the logger to DEBUG. That would add a resource file and change logging for every test class on the classpath. It would also still not detach the appender. A @BeforeEach/@AfterEach pair would force DEBUG for the echo tests too, which do not need it. Keeping the setup scoped to the one block that wants it is the narrowest fix.

One edge case is the saved level. Logger.getLevel returns null when the level is inherited from a parent, and that is the common case. Passing that null back to setLevel restores inheritance, which is exactly the prior state, so no special case is needed. The appender is added before the level is raised and removed before the level is restored. That way no debug line from this block escapes to another test.

Inside the block, the POST with null params goes to the echo server. Going by the "GET null null null " body the failure test expects for a null map, it should echo "POST null application/json; charset=UTF-8 null {"password":"abc"}". assertOk on that pins the status, the success flag and the unmasked body the server saw. assertOk itself logs nothing, so the echoed "abc" never reaches the captured text. For the PUT, the closed URL is now kept in a local variable so the log can be matched against it. The call's isSuccess must be false, as the failure test already expects for a refused connection.

Take the example config with the logger at INFO. Today the captured text lacks "Start to POST url: http://127.0.0.1:<port>/, request body: {"password":******}" and the test fails. With the helper, the level is DEBUG for the duration of the block, so that exact line is present. Afterwards getLevel on the logger is back to its old value, probably null, and the appender list no longer holds the WriterAppender.

The assertions on the text all stay. The POST start line, "Failed to PUT url: ", and the absence of "abc" are still checked. I add one check for "Start to PUT url: " + closed + "/, request body: {"password":******}". It takes the same form as the POST line, since both come from the same start-log format with the method name in it, and it carries the same trailing slash after the bare URL. The header comment says only that one test checks masking. I extend it to say the test switches debug logging on itself, so the comment matches what the test now does.

The other tests and the echo server stay as they are. What the test has to pin down is this: masking holds when debug output is really produced, the server still receives the real body, both start lines are masked, and the logger leaves the test as it found it.

@@ -1,7 +1,8 @@
 /*
  * Runs an echoing loopback server for the whole class and calls each HttpClientUtils helper
  * against it. Each call checks the status, the success flag, and the body or errMsg, and one test
- * checks that debug logging masks JSON secrets. Responses are compared as one space-separated
+ * switches debug logging on by itself and checks that it masks JSON secrets, then restores the
+ * logger. Responses are compared as one space-separated
  * line, so each missing part shows as null and an empty body leaves a trailing space.
  */
 package com.midanor.uim.utils.http;
@@ -15,12 +16,14 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +69,27 @@
 		assertTrue(result.isSuccess());
 		assertEquals(expected, result.getData());
 	}
+	
+	/**
+	 * Runs the calls with the HttpClientUtils logger forced to DEBUG and returns what it logged.
+	 * The appender and the previous level are restored afterwards, whatever the calls do, so the
+	 * result does not depend on the log4j configuration and nothing leaks into later tests.
+	 */
+	private static String captureDebugLog(Executable calls) throws Throwable {
+		Logger logger = Logger.getLogger(HttpClientUtils.class);
+		Level previous = logger.getLevel();
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		logger.setLevel(Level.DEBUG);
+		try {
+			calls.execute();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+		}
+		return log.toString();
+	}
 
 	@Test
 	void eachHelperReachesServer() throws Exception {
@@ -108,15 +132,18 @@
 	}
 
 	@Test
-	void debugLogMasksJsonBody() throws Exception {
-		StringWriter log = new StringWriter();
-		Logger.getLogger(HttpClientUtils.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-
-		HttpClientUtils.doPost(url, null, "{\"password\":\"abc\"}", 1000);
-		HttpClientUtils.doPut(closedUrl(), null, "{\"password\":\"abc\"}", 1000);
-		assertTrue(log.toString().contains("Start to POST url: " + url + "/, request body: {\"password\":******}"));
-		assertTrue(log.toString().contains("Failed to PUT url: "));
+	void debugLogMasksJsonBody() throws Throwable {
+		String closed = closedUrl();
+		String log = captureDebugLog(() -> {
+			// The server still receives the plain body; only the log is masked.
+			assertOk("POST null application/json; charset=UTF-8 null {\"password\":\"abc\"}",
+					HttpClientUtils.doPost(url, null, "{\"password\":\"abc\"}", 1000));
+			assertFalse(HttpClientUtils.doPut(closed, null, "{\"password\":\"abc\"}", 1000).isSuccess());
+		});
+		assertTrue(log.contains("Start to POST url: " + url + "/, request body: {\"password\":******}"));
+		assertTrue(log.contains("Start to PUT url: " + closed + "/, request body: {\"password\":******}"));
+		assertTrue(log.contains("Failed to PUT url: "));
 		// The plain value must appear in neither the start log nor the failure log.
-		assertFalse(log.toString().contains("abc"));
+		assertFalse(log.contains("abc"));
 	}
 }
